The gallery opened through ImagePicker.pick is configured to slide up when it appears and slide down when it closes, but the slide-up never plays on opening. The screen appears with whatever default transition the platform or theme supplies, so the opening does not match the configured close. The gallery should open with the configured slide-up animation, whether it is launched from an activity or from a fragment. The calling screen should get no animation of its own during the opening. Request codes, result delivery and the other picker settings must stay as they are.

The chain in pick ends with setPictureWindowAnimationStyle, which receives a PictureWindowAnimationStyle built from R.anim.picture_anim_up_in and R.anim.picture_anim_down_out. The intent is clear: the gallery should come up from below and leave downwards. Right after that, pick starts CustomPictureSelectorActivity itself with startActivityForResult, on the activity or on the fragment, and then returns.

That manual launch is the cause of the problem. On Android, an enter animation chosen by the caller has to be requested at launch, either through activity options or by calling overridePendingTransition directly after the start call. The present code does neither. The style object only stores resource ids, and the library probably applies the enter id in its own launch methods, which this code bypasses because it opens a custom page. The exit id is probably read by the selector when it finishes, so the closing half can work while the opening half is silently lost.

Take the call ImagePicker.pick(requireActivity(), pickOption, 102) from TestFragment. No fragment argument is passed, so today activity.startActivityForResult runs with 102 and nothing follows, which leaves the transition to the theme. With the new code the same start call runs with 102, and activity.overridePendingTransition then receives R.anim.picture_anim_up_in and 0. FileChooseHandler passes its fragment with 101. There the fragment still makes the start call with 101, so the result still goes to that fragment, and the transition is again requested on the activity.

I considered handing the launch back to the library, since its own launch methods probably deal with the animation. That would give up control over which page opens, and the custom page is the reason pick builds the Intent by hand. Activity options with a custom animation would also work, but they put a bundle into both start calls for no gain. A single overridePendingTransition after the branch covers both hosts and leaves the start calls with the arguments they have now.

The enter animation now has two users: the style given to the selector and the launch. If each named the resource separately, a later change to one could bring back the same kind of mismatch. I therefore keep the id in one private property, openAnimation, and read it in both places. The launch moves into a private function, launchSelector, so that starting the page and requesting its transition sit together, and the Intent is built once instead of once per branch. The note that the Intent carries no extras moves with it.

The order matters, because the platform expects overridePendingTransition immediately after the start call. The transition is requested on the activity parameter even when a fragment launches, because a fragment has no such method. FileChooseHandler passes fragment.requireActivity() together with the fragment, so both refer to the same host there. A caller that paired a fragment with a different activity would already be building its Intent from the wrong context, so I do not handle that case separately.

For the calling screen I pass 0, which means no animation. It should simply be covered while the gallery slides over it. Some devices may show a blank background behind the incoming window when the outgoing one has no animation, so this needs a look on a real screen. Newer platform versions deprecate overridePendingTransition, but it still works there, and its replacement is meant to be called by the activity that declares the transition, not by the caller.

A test should call pick once without a fragment and once with one. It should check that the started Intent targets CustomPictureSelectorActivity, that the request code arrives unchanged, and that the activity's pending transition is R.anim.picture_anim_up_in for entering and 0 for leaving. The fragment case should also confirm that the fragment receives the result. The public signature of pick does not change, so existing callers compile as before, and the only difference they notice is the opening animation.

@@ -2,8 +2,9 @@
  * Opens the PictureSelector gallery configured from a PickOption and builds its dark look. pick
  * maps the option onto the selector's builder chain, then starts CustomPictureSelectorActivity for
  * a result with the caller's request code. The launch goes through the fragment when one is given,
- * otherwise through the activity. getDefaultStyle supplies the colors and icons used during that
- * configuration, and other callers may reuse it.
+ * otherwise through the activity. Because the page is started here and not by the library, the
+ * slide-up animation for opening it is requested here as well. getDefaultStyle supplies the colors
+ * and icons used during that configuration, and other callers may reuse it.
  */
 package com.dratevio.school.common.utils
 
@@ -28,9 +29,16 @@
 object ImagePicker {
 
     /**
+     * Enter animation of the gallery. The selector's window animation style and the launch itself
+     * both read it, so the two cannot drift apart.
+     */
+    private val openAnimation = R.anim.picture_anim_up_in
+
+    /**
      * Call from the thread that can start activities. The chosen media come back through
      * onActivityResult with requestCode, on the fragment if one was passed, otherwise on the
-     * activity.
+     * activity. The gallery slides up over the activity when it opens, whichever of the two
+     * launches it.
      */
     @JvmStatic
     fun pick(activity: Activity, option: PickOption, requestCode: Int, fragment: Fragment? = null) {
@@ -83,16 +91,12 @@
             .videoMaxSecond(if (option.videoMaxSecond != Int.MAX_VALUE) option.videoMaxSecond else 0)
             .setPictureWindowAnimationStyle(
                 PictureWindowAnimationStyle(
-                    R.anim.picture_anim_up_in,
+                    openAnimation,
                     R.anim.picture_anim_down_out
                 )
             )
         // 使用自定义的选择页面打开
-        if (fragment == null)
-            // The Intent carries no extras, so none of the settings above travel with it.
-            activity.startActivityForResult(Intent(activity, CustomPictureSelectorActivity::class.java), requestCode)
-        else
-            fragment.startActivityForResult(Intent(activity, CustomPictureSelectorActivity::class.java), requestCode)
+        launchSelector(activity, requestCode, fragment)
     }
 
     /**
@@ -154,4 +158,20 @@
         // 底部导航条色值
         pictureNavBarColor = Color.parseColor("#393a3e")
     }
+
+    /**
+     * Starts the custom selector page for a result, through the fragment when one is given, and
+     * requests openAnimation for it. The style set on the selector does not animate a page that is
+     * started by hand.
+     */
+    private fun launchSelector(activity: Activity, requestCode: Int, fragment: Fragment?) {
+        // The Intent carries no extras, so none of the settings made in pick travel with it.
+        val intent = Intent(activity, CustomPictureSelectorActivity::class.java)
+        if (fragment == null)
+            activity.startActivityForResult(intent, requestCode)
+        else
+            fragment.startActivityForResult(intent, requestCode)
+        // Must directly follow the start call. 0 leaves the calling screen without an animation.
+        activity.overridePendingTransition(openAnimation, 0)
+    }
 }
